The brightness screen forgets what was chosen. Every time it opens, no level is ticked, even if a level was sent to the BiiB a moment ago. The user cannot tell which brightness is active without picking one again, and reopening the screen looks as if the setting was lost.

The screen should open with the tick on the last level sent from this phone. If nothing has been sent yet, or the remembered value is not one of the four levels, it should open with nothing ticked. Opening the screen must not send anything to the device.

Today `onCreate` binds the four rows and their ticks, registers the activity as click listener, and calls `initUI` last. `initUI` sets every row's selected state to false and hides every tick. The header comment states the consequence plainly: the screen always opens with no level selected and no tick shown, whatever level was sent before. Nothing on this screen keeps the chosen code after `writeToBiiB` returns, so there is nothing to restore. That is the gap I want to close.

`onClick` is a four-way switch on `v.getId()`, and each case is the same fifteen-line block, plus a two-line comment in the first. It checks `isSelected()` on the tapped row, sets the four selected states, sets the four tick visibilities, and writes one of "00", "01", "10" or "11". To remember the level I need the write and a store in all four branches, plus a way for `initUI` to turn a stored code back into a row and tick. With four copies of the selection logic that means four more copies of the store, and separate code in `initUI` that repeats the selection again for the restored level. So I am rewriting the selection part of the screen rather than patching each case.

The new shape keeps two arrays built in `onCreate` right after the `findViewById` calls. One holds the rows in the order None, Low, Medium, High, and the other holds the ticks in the same order. A static array of the four codes follows that order too. A level is then just an index. One helper, `showLevel`, takes an index, marks the row at that index selected with its tick visible, and clears all the others. An index of -1 clears everything, which is exactly what `initUI` does today. `onClick` finds the index of the tapped view by comparing ids with the rows, which is the same test the switch makes. If the row is already selected it returns. Otherwise it calls `showLevel`, writes the code and stores it. The named fields `brightnessNone`, `selectLow` and the rest stay as they are. The arrays only refer to them, so nothing that reads those fields changes.

For storage I use the activity's own `SharedPreferences` under a private name. The value is the two-character code itself, not the index. The code is what was actually written to the device, so storing it keeps the record tied to what was sent and not to the order of rows on screen. Reading it back goes through a lookup in the code array. A missing value comes back as null, and null or any string that is not one of the four codes gives -1, so the screen opens blank, as it does today. That covers a first launch and any stale or odd value without special cases. The mapping None "00", Low "01", Medium "10", High "11" stays the same, so the bytes sent to the device do not change.

I store after `writeToBiiB` returns and not before it. If the write throws, the screen does not remember a level that was never handed off. I cannot tell from the call whether the device actually applied the level. The stored code only means "last level this screen sent". That is the same promise the tick makes today while the screen is open, now kept across reopenings. I use `apply()` rather than `commit()` so a tap never waits on disk.

Another option is to ask the device for its current brightness when the screen opens. That would be more faithful if something else changed the level. But it needs a read path and a reply format that this screen does not use, and the task is about the screen forgetting its own choice. A local record fixes that now and does not stop a device read from replacing it later. Saving the level in `onSaveInstanceState` is also too narrow. It would survive rotation but not leaving the screen and coming back, and coming back is the case the header comment describes.

`initUI` must not write anything. Restoring only marks the row and shows its tick. If it went through `onClick`, or sent the code itself, every opening of the screen would send a command to the BiiB, which no user asked for. So `initUI` calls `showLevel` directly with the restored index, and `writeToBiiB` stays in `onClick` only.

One consequence needs stating because callers and tests will notice it. Today the first tap on any row passes the `isSelected` guard, because `initUI` leaves every row unselected. After the change, the restored row is already selected when the screen opens, so tapping it sends nothing, just as tapping the current level did before within one visit. Tapping any other row works as before. I think this is right, since the guard exists so that the current level is not resent. But it means resending the same level now needs another level picked first. I will note this in the `initUI` comment and rewrite the comment on `onClick`.

An example with nothing stored: the preference read returns null, the lookup gives -1, and `showLevel(-1)` leaves all four rows unselected and all four ticks invisible. That is the same screen as today. Tapping Low passes the guard, marks Low selected, shows `selectLow`, writes "01" and stores "01".

An example with "10" stored from an earlier visit: under the present lines the screen opens blank, and tapping Medium writes "10" again. Under the new lines the lookup gives index 2, Medium opens selected with `selectMedium` visible, and tapping Medium returns at the guard without writing. Tapping High instead deselects Medium, shows `selectHigh`, writes "11" and replaces the stored value with "11". The next visit opens on High.

If the tapped view's id is not one of the four rows, the index lookup returns -1. `onClick` then returns without doing anything. The old switch had no default branch and did the same. Only the four rows are registered with this listener, so this is a guard, not a path I expect to run.

The file also needs an import for `android.content.SharedPreferences`. `Context` is already imported and provides `MODE_PRIVATE`. The header comment has to change, because its last sentence will no longer be true. So does the javadoc on `initUI`, which today explains that clearing everything lets the first tap on any row send. The javadoc on the row fields still holds: selected state drives the look and decides whether a tap sends.

A test should pin four things. First, a fresh launch with empty preferences shows no tick. Second, after a tap on Low and a relaunch, `selectLow` is visible, `brightnessLow.isSelected()` is true, and the other three ticks are invisible. Third, opening the screen writes nothing to the device. Fourth, tapping the restored row writes nothing, while tapping another row writes that row's code and moves the tick. A test that seeds an unknown string such as "2" under the preference key should also see a blank screen. The tests probably need to clear this preference between cases, since it now outlives the activity.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one of four brightness levels, each shown as a row with a tick image beside
- * it. Taps go to onClick, which keeps one row selected with its tick showing and then passes a
- * two-character code for that level to writeToBiiB from the base activity. onCreate binds the
- * views, registers this activity as the click listener for the four rows, and calls initUI last.
- * As a result the screen always opens with no level selected and no tick shown, whatever level was
- * sent before.
+ * it. Taps go to onClick, which keeps one row selected with its tick showing, passes a
+ * two-character code for that level to writeToBiiB from the base activity and then remembers that
+ * code in this activity's preferences. onCreate binds the views, registers this activity as the
+ * click listener for the four rows, and calls initUI last. initUI restores the last code sent from
+ * this screen, so the screen opens with that level ticked, or with nothing ticked if no known
+ * code has been sent yet. Opening the screen never sends anything.
  */
 package com.solvelio.android.ui.settings.biib;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,23 @@
      */
     ImageView selectNone, selectLow, selectMedium, selectHigh;
 
+    /**
+     * Codes written to the device, in the same order as rows and ticks: None, Low, Medium, High.
+     */
+    private static final String[] LEVEL_CODES = {"00", "01", "10", "11"};
+    /**
+     * Index meaning that no level is selected.
+     */
+    private static final int NO_LEVEL = -1;
+    private static final String PREFS_NAME = "biib_brightness";
+    private static final String KEY_LAST_CODE = "last_code";
+
+    /**
+     * The rows and ticks above, indexed in the same order as LEVEL_CODES.
+     */
+    private View[] rows;
+    private ImageView[] ticks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,8 @@
         selectLow = findViewById(R.id.selectLow);
         selectMedium = findViewById(R.id.selectMedium);
         selectHigh = findViewById(R.id.selectHigh);
+        rows = new View[]{brightnessNone, brightnessLow, brightnessMedium, brightnessHigh};
+        ticks = new ImageView[]{selectNone, selectLow, selectMedium, selectHigh};
         brightnessNone.setOnClickListener(this);
         brightnessLow.setOnClickListener(this);
         brightnessMedium.setOnClickListener(this);
@@ -69,89 +90,71 @@
     };
 
     /**
-     * Clears every row's selection and hides every tick. Because this runs at the end of onCreate,
-     * the first tap on any row passes the isSelected guard in onClick and sends that row's code.
+     * Shows the level whose code was last sent from this screen, or no level at all if nothing has
+     * been sent yet or the stored code is not one of the four known codes. Nothing is written to
+     * the device here. Because the restored row is already selected, a tap on it is ignored by the
+     * isSelected guard in onClick, while a tap on any other row sends that row's code.
      */
     private void initUI() {
-        brightnessNone.setSelected(false);
-        brightnessLow.setSelected(false);
-        brightnessMedium.setSelected(false);
-        brightnessHigh.setSelected(false);
-        selectNone.setVisibility(View.INVISIBLE);
-        selectLow.setVisibility(View.INVISIBLE);
-        selectMedium.setVisibility(View.INVISIBLE);
-        selectHigh.setVisibility(View.INVISIBLE);
+        showLevel(indexOfCode(readLastCode()));
     }
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps: return if the tapped row is already selected,
-        // otherwise select it and deselect the rest, show only its tick, then write its code. The
-        // mapping is None "00", Low "01", Medium "10", High "11". For example, tapping Low while
-        // Medium is selected deselects Medium, shows selectLow and writes "01".
-        switch (v.getId()) {
-            case R.id.brightnessNone:
-                // Because of this guard, tapping the current level again sends nothing and leaves
-                // the screen unchanged.
-                if (!brightnessNone.isSelected()) {
-                    brightnessNone.setSelected(true);
-                    brightnessLow.setSelected(false);
-                    brightnessMedium.setSelected(false);
-                    brightnessHigh.setSelected(false);
+        // Tapping the current level again sends nothing and leaves the screen unchanged.
+        // Otherwise the tapped row becomes the only selected row with its tick showing, its code
+        // is written and then remembered so the screen opens on it next time. The mapping is
+        // None "00", Low "01", Medium "10", High "11". For example, tapping Low while Medium is
+        // selected deselects Medium, shows selectLow, writes "01" and stores "01".
+        int level = indexOfRow(v);
+        if (level == NO_LEVEL || rows[level].isSelected()) {
+            return;
+        }
+        showLevel(level);
+        String code = LEVEL_CODES[level];
+        writeToBiiB(code);
+        storeLastCode(code);
+    }
 
-                    selectNone.setVisibility(View.VISIBLE);
-                    selectLow.setVisibility(View.INVISIBLE);
-                    selectMedium.setVisibility(View.INVISIBLE);
-                    selectHigh.setVisibility(View.INVISIBLE);
-
-                    writeToBiiB("00");
-                }
-                break;
-            case R.id.brightnessLow:
-                if (!brightnessLow.isSelected()) {
-                    brightnessNone.setSelected(false);
-                    brightnessLow.setSelected(true);
-                    brightnessMedium.setSelected(false);
-                    brightnessHigh.setSelected(false);
-
-                    selectNone.setVisibility(View.INVISIBLE);
-                    selectLow.setVisibility(View.VISIBLE);
-                    selectMedium.setVisibility(View.INVISIBLE);
-                    selectHigh.setVisibility(View.INVISIBLE);
-
-                    writeToBiiB("01");
-                }
-                break;
-            case R.id.brightnessMedium:
-                if (!brightnessMedium.isSelected()) {
-                    brightnessNone.setSelected(false);
-                    brightnessLow.setSelected(false);
-                    brightnessMedium.setSelected(true);
-                    brightnessHigh.setSelected(false);
-
-                    selectNone.setVisibility(View.INVISIBLE);
-                    selectLow.setVisibility(View.INVISIBLE);
-                    selectMedium.setVisibility(View.VISIBLE);
-                    selectHigh.setVisibility(View.INVISIBLE);
-
-                    writeToBiiB("10");
-                }
-                break;
-            case R.id.brightnessHigh:
-                if (!brightnessHigh.isSelected()) {
-                    brightnessNone.setSelected(false);
-                    brightnessLow.setSelected(false);
-                    brightnessMedium.setSelected(false);
-                    brightnessHigh.setSelected(true);
-
-                    selectNone.setVisibility(View.INVISIBLE);
-                    selectLow.setVisibility(View.INVISIBLE);
-                    selectMedium.setVisibility(View.INVISIBLE);
-                    selectHigh.setVisibility(View.VISIBLE);
-
-                    writeToBiiB("11");
-                }
-                break;
+    /**
+     * Selects the row at the given index and shows only its tick; NO_LEVEL clears every row and
+     * hides every tick.
+     */
+    private void showLevel(int level) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == level;
+            rows[i].setSelected(chosen);
+            ticks[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            if (LEVEL_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    private SharedPreferences brightnessPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastCode() {
+        return brightnessPrefs().getString(KEY_LAST_CODE, null);
+    }
+
+    private void storeLastCode(String code) {
+        brightnessPrefs().edit().putString(KEY_LAST_CODE, code).apply();
+    }
 }
